The medical report screen keeps the typed sum assured and age between visits, and only the last result is blanked when the screen is reopened. That helps when adjusting one figure. But there is no quick way to start a fresh case. On a phone keypad the user has to delete every digit of both fields by hand, and the sum assured can be long. The screen should offer a single command that empties both entries and any shown result. Keeping values on return and the Show and Back behaviour should stay as they are.

Today the form holds two numeric text fields, one for the sum assured and one for the age, and a string item for the result. It has two commands. Back returns to Home.insuranceOptions. Show runs validateInput and then asks PremiumCalculator.getMedicalReports for the reports. The instance is a singleton. getInstance blanks resultItem each time it is requested, and its comment states that the typed sum assured and age are kept on purpose.

That kept state is the gap. Say a user types 500000 and 35, presses Show, goes Back and reopens the screen through Home. They see an empty result and the same 500000 and 35. To enter a different client, they have to erase each character with the keypad. The sum assured field accepts up to 100 characters, so this can take a while. Nothing on the screen lets them start over in one step.

I do not want to change getInstance so that it wipes the fields as well. The comment there describes a deliberate choice. A user who checks one case and then returns to try a neighbouring age benefits from the figures still being there. Clearing automatically after Show would be wrong for the same reason, because tweaking one field and pressing Show again is the natural way to compare cases. Back is also the wrong place, since it means "leave this screen" and should not throw away input. A separate, explicit command fits the form's existing pattern of Command objects handled in commandAction, and it keeps every current path as it is.

So I add a third command, labelled "Clear", of type Command.SCREEN with priority 3. Back has priority 1 and Show has priority 2, so on devices that order commands by priority Clear comes after Show. It sits beside the other two as a field. It is built in the constructor next to showCommand and added to the form right after showCommand, so the existing setCommandListener(this) call already routes it to commandAction.

In commandAction I add one more branch after the Show branch that compares against clearCommand and calls a small private helper. The branch sits inside the existing try, so anything unexpected still ends in the "Internal Error" alert, the same as for Show. The helper, clearInput, sets both text fields to the empty string and blanks resultItem the same way getInstance does. It also sets sumAssured and age back to zero. Those two values are only read after validateInput returns true, and validateInput assigns them again first, so resetting them changes no result. It just keeps the object from holding the previous client's figures after the user has asked to forget them.

Setting a NUMERIC TextField to the empty string is always allowed, so setString("") cannot fail on either field. The empty text also passes the 100 and 3 character limits. I considered showing an alert to confirm the clear. The fields visibly empty in place, though, and an INFO alert would add a timed interruption for no gain. So the screen simply stays current with its fields blank. Clearing a screen that is already empty is harmless. Every call sets empty values again and nothing is shown.

Here is an example under the present code. With SA "500000" and age "35", Show produces whatever getMedicalReports returns for 500000.0 and 35, or "No medical reports required" if that is empty. The text appears in resultItem and in an alert. After Back and reopening, both fields still read 500000 and 35. The only way to empty them is key by key.

Here is the same sequence with the new command. After Show, the user presses Clear. sumAssuredField and ageField become "", resultItem becomes "", and sumAssured and age are 0. If the user then presses Show straight away, validateInput finds the SA field empty. It shows the "Enter SA" alert with AlertType.ERROR for 3000 ms and returns false, so the calculator is not called. That is exactly what a freshly opened empty screen does today. If they instead type only an SA and press Show, they get the "Enter Age" alert, as before.

Clearing does not change what getInstance keeps on later visits. If the user clears and goes Back, the next getInstance returns the same instance with empty fields, because nothing has refilled them. If they do not clear, the values are kept as today. The getInstance comment is still true, but I extend it to say that the Clear command is the way to empty the kept values. A reader of that method then knows the kept state can be reset. I also add a sentence to the class header comment so the screen's description mentions the command.

No other screen is affected. Home keeps calling display.setCurrent(MedicalReportScreen.getInstance()) and gets the same form with one more command. The test that shows the screen through getInstance still receives a MedicalReportScreen. No public name changes. clearCommand and clearInput are private, validateInput is untouched, and so are the alert titles, texts, types and timeouts.

A test should type values into both fields, press Show, then press the new command. It should then check that both fields and the result item read the empty string. Pressing Show afterwards should give the "Enter SA" alert rather than a report. It is also worth pinning down that calling getInstance again after a clear returns empty fields, while calling it without a clear still returns the typed values. The second check shows that the existing keep-on-return behaviour has not been disturbed.

@@ -2,7 +2,8 @@
  * Takes a sum assured and an age, checks both, and shows the medical reports that
  * PremiumCalculator.getMedicalReports returns for them, in the form and in an alert. validateInput
  * stores the parsed values in fields, and the Show handler then passes those fields to the
- * calculator.
+ * calculator. A Clear command empties both fields and the shown result so that a new case can be
+ * entered without erasing the old figures key by key.
  */
 package UI;
 
@@ -25,6 +26,7 @@
     private TextField ageField = new TextField("Enter Age\n", "", 3, TextField.NUMERIC);
     private Command showCommand;
     private Command backCommand;
+    private Command clearCommand;
     private StringItem resultItem = new StringItem("", "");
     private double sumAssured;
     private int age;
@@ -38,7 +40,7 @@
             instance = new MedicalReportScreen();
         }
         // The last result is cleared each time the screen is requested, while the typed sum
-        // assured and age are kept.
+        // assured and age are kept. The Clear command is the way to empty those kept values.
         instance.resultItem.setText("");
         return instance;
     }
@@ -49,11 +51,13 @@
        
         backCommand = new Command("Back", Command.BACK, 1);
         showCommand = new Command("Show", Command.SCREEN, 2);
+        clearCommand = new Command("Clear", Command.SCREEN, 3);
         append(sumAssuredField);
         append(ageField);
         append(resultItem);
         addCommand(backCommand);
         addCommand(showCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
         this.setTicker(Home.ticker);
     }
@@ -78,12 +82,27 @@
                 }
 
 
+            } else if (c == clearCommand) {
+                clearInput();
             }
         } catch (Exception ex) {
             // Unlike the validation alerts, this alert includes the exception message.
             Home.showAlert("Internal Error", "Some internal error occured " + ex.getMessage(), AlertType.ERROR,
                     Alert.FOREVER, false);
         }
+    }
+
+    /**
+     * Empties the SA and age fields and the shown result, and forgets the values parsed by the
+     * last successful validateInput, so a new case can be entered from scratch. The screen stays
+     * current; pressing Show next gives the same "Enter SA" alert as a fresh, empty screen.
+     */
+    private void clearInput() {
+        sumAssuredField.setString("");
+        ageField.setString("");
+        resultItem.setText("");
+        sumAssured = 0;
+        age = 0;
     }
 
     /**
